A swelling blade jumps in size. Every reading of a Colossus blade's tier is a whole rung: the Colossus Slayer strike, an instant heavy's wind-up and a held skill charge all climb through a ladder of growth factors, but callers only get the current rung. A model therefore snaps from one size to the next at each threshold tick, for example straight from 1.0 to 1.5. I want a public way to read the blade's growth factor eased between rungs while it is still climbing. The existing rung readings must stay exactly as they are, because colliders and models are already built on them.

Today each `Growth` holds a `ladder` of growth factors and a `ticks` array giving the tick at which each rung after the first begins. `stageAt` counts how many thresholds a charge has passed, and `growth(stage)` turns that count into a size. Everything outside the enum works in rungs. `colossusSlayerStage` rounds the Slayer's progress toward contact into charge ticks and calls `stageAt`. `windupStage` scales an instant heavy's progress onto `lastTick()` and calls `stageAt`, capped by the strike stage. The held-charge branch of `stageFor` calls `stageAt` on the player's skill charging ticks.

The size of the blade is therefore a step function of time. On SERPENT, a charge of 3 ticks reads rung 0 (1.0) and a charge of 4 reads rung 1 (1.5). Between 8 and 16 ticks nothing moves at all, and then the blade jumps from 2.0 to 2.5. The collider wants those steps, since it builds one shape per rung. A model that simply mirrors the collider has no way to swell smoothly, because the in-between progress is thrown away before any caller sees it.

The lost information is the charge tick itself. Every climbing path already computes it, so the fix is to carry it alongside the rung instead of collapsing it.

I start in the enum. I add `growthAt(int chargingTicks)`, which walks the gaps between rung start ticks and interpolates linearly. The gap from tick 0 to `ticks[0]` eases `ladder[0]` toward `ladder[1]`, the gap from `ticks[0]` to `ticks[1]` eases `ladder[1]` toward `ladder[2]`, and so on. From the last tick on it holds the top of the ladder, and NONE, whose `ticks` is empty, always gives `ladder[0]`. With this shape the eased value equals `growth(stageAt(t))` exactly at every rung's start tick, and stays strictly below the next rung in between. So the eased size never disagrees with the rung about which band the blade sits in. On SERPENT, 6 ticks falls half way from tick 4 to tick 8 and gives 1.75, while `stageAt(6)` is 1. Three ticks gives 1.375 while `stageAt(3)` is still 0.

`growthAt` takes whole ticks rather than a float, and that choice matters. The Slayer and wind-up paths round their progress into ticks before calling `stageAt`. If I eased on the unrounded value, a progress that rounds up into the next rung could still produce an eased size below that rung's own growth, for instance 3.6 ticks rounding to rung 1. Feeding the same rounded ticks to both `stageAt` and `growthAt` keeps the pair consistent by construction. The granularity is one tick, which is already far finer than the rungs.

The constructor comment already tells maintainers to keep `ticks` ascending and one shorter than `ladder`. `growthAt` leans on both rules: it reads `ladder[rung + 1]` for every rung below `ticks.length`, and it never divides by a zero gap, because an equal pair of ticks would already have been caught by the earlier gap. I extend that comment so it names `growthAt` too.

Above the enum, I want one precedence, not two. I could write a separate `scaleFor` that repeats `stageFor`'s order: Slayer, then a playing heavy, then the held charge, then idle. Two copies of that order would drift apart sooner or later. Instead I introduce a small private record `Reading(int stage, double growth)`. I turn the body of `stageFor` into `readingFor`, which returns one. `stageFor` then becomes a one-line wrapper returning `readingFor(patch).stage()`. `of(LivingEntity)` and `of(LivingEntityPatch)` keep calling `stageFor`, so their signatures, null handling and results do not move.

The record is private, so no other class sees it. The new public surface is just `scaleOf(LivingEntity)` and `scaleOf(LivingEntityPatch<?>)`. They mirror the two `of` overloads and return 1.0 wherever those return 0 for a non-Colossus holder. That works because `growth(0)` is 1.0 on every ladder.

`colossusSlayerStage` becomes `colossusSlayerReading`. It takes the same `colossusSlayerChargeTicks` value and returns `null` instead of -1 when the strike is not playing. The stage is still `growth.stageAt(ticks)`, so the rung is unchanged, and the eased growth is `growthAt` on the same ticks. `colossusSlayerChargeTicks` itself stays package-visible and untouched, since the storm events read it directly.

`windupStage` becomes `windupReading`, with the same `-1`-to-`null` change. Its rung is still `Math.min(strike, stageAt(ticks))` on the same rounded ticks. The eased growth needs the matching cap, which is `Math.min(growth.growth(strike), growth.growthAt(ticks))`. Every ladder ascends, so the two cases line up. Below the strike rung, the eased value is under the next rung and therefore under the strike's size. At or past the strike rung, the eased value is at least the strike's size and the min clamps it.

The existing comment example shows this on GLINT_GREATSWORD (1.0, 1.5, 2.0 at ticks 4 and 16). At 20% progress, 3 ticks reads rung 0 today and eases to 1.375. From 4 ticks it reads rung 1 at 1.5. At 10 ticks the uncapped ease would be 1.75, but the cap holds it at 1.5, the same as the rung. I update the comment with these values.

The heavy strike itself does not ease. Once a strike is playing, its recorded charging ticks no longer move and the blade is swinging the collider of a definite rung. So that branch returns `Reading.at(growth, strikeStage(...))`, which sits exactly on `growth(stage)`. This covers SERPENT's burn at full from the first frame, the non-instant held blades and the non-climbing blades alike. The held-charge branch eases on `getSkillChargingTicks()` when `growsOnHold()` is true, and otherwise reads rung 0 at the start size, as today. Idle is rung 0 at 1.0.

The class comment currently says `of(holder)` is how the tier is read. I add a sentence pointing at `scaleOf` and saying that it eases while the collider still steps. I also reword the precedence javadoc so it says which sources ease and which do not.

Callers keep what they get. The model property reads `ColossusStage.of(holder)`, the greatsword animations call `ColossusStage.of(entity)` and pass the rung to `ColossusCollider.growth`, and the collider keys its per-rung arrays off `g.max()` and `ColossusStage.of(ep)`. None of that changes. A renderer can opt into `scaleOf` when it wants the smooth size.

For a test, I would pin `growthAt` against `growth(stageAt(t))` at each entry of every ladder's `ticks`. I would check SERPENT at 6 ticks giving 1.75 and at 3 giving 1.375. NONE should give 1.0 for any input, and every ladder at and beyond `lastTick()` should sit at the top. I would also assert that `growthAt` never falls below `growth(stageAt(t))` and never reaches `growth(stageAt(t) + 1)` for ticks from 0 to `lastTick()`.

@@ -25,7 +25,9 @@
 /**
  * The growth tier of a Colossus blade. {@link #growthOf(ItemStack)} picks the blade's growth ladder;
  * {@link #of(LivingEntity) of(holder)} then reads the current rung from the Colossus Slayer strike, a playing heavy
- * attack, or a held skill charge.
+ * attack, or a held skill charge. {@link #scaleOf(LivingEntity) scaleOf(holder)} reads the same sources but eases the
+ * growth factor between rungs while the blade is still climbing, so a model can swell smoothly while its collider
+ * still steps rung by rung.
  */
 public final class ColossusStage
 {
@@ -80,7 +82,8 @@
 
         /**
          * Keep ticks one shorter than ladder and ascending. stageAt counts thresholds, so it tops
-         * out at ticks.length, and lastTick takes the final entry as the largest.
+         * out at ticks.length, lastTick takes the final entry as the largest, and growthAt eases
+         * across each gap between consecutive entries in turn.
          */
         Growth(double[] ladder, int[] ticks, boolean growsOnHold)
         {
@@ -123,6 +126,31 @@
             return stage;
         }
 
+        /**
+         * The growth after {@code chargingTicks} of holding, eased across each gap between rung start ticks instead
+         * of stepping. It equals {@link #growth(int) growth(stageAt(t))} at every rung's start tick, stays below the
+         * next rung in between, and holds at the top from {@link #lastTick()} on.
+         */
+        public double growthAt(int chargingTicks)
+        {
+            // Example on SERPENT: 6 ticks sits half way from tick 4 (1.5) to tick 8 (2.0), giving 1.75;
+            // 3 ticks gives 1.375 where stageAt still reads rung 0. NONE always gives 1.0.
+            if (chargingTicks <= 0 || this.ticks.length == 0) return this.ladder[0];
+
+            for (int rung = 0; rung < this.ticks.length; rung++)
+            {
+                int start = rung == 0 ? 0 : this.ticks[rung - 1];
+                int end = this.ticks[rung];
+                if (chargingTicks < end)
+                {
+                    double t = (chargingTicks - start) / (double) (end - start);
+                    return this.ladder[rung] + (this.ladder[rung + 1] - this.ladder[rung]) * t;
+                }
+            }
+
+            return this.ladder[this.ladder.length - 1];
+        }
+
         /** True when this blade has more than one rung. */
         public boolean grows()
         {
@@ -187,6 +215,18 @@
 
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
         return patch == null ? 0 : stageFor(patch);
+    }
+
+    /**
+     * The growth factor for {@code holder}'s blade, read from the same sources as {@link #of(LivingEntity)} but eased
+     * between rungs while the blade is still climbing; 1.0 when they are not holding a Colossus weapon.
+     */
+    public static double scaleOf(LivingEntity holder)
+    {
+        if (holder == null || !isColossus(holder.getMainHandItem())) return 1.0;
+
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
+        return patch == null ? 1.0 : readingFor(patch).growth();
     }
 
     /**
@@ -240,26 +280,27 @@
     }
 
     /**
-     * The Colossus Slayer's stage on {@code growth}'s ladder.
+     * The Colossus Slayer's reading on {@code growth}'s ladder: the rung its charge ticks reach and the growth eased
+     * toward the next.
      *
-     * @return the rung, or {@code -1} when the Slayer strike is not playing
-     */
-    private static int colossusSlayerStage(LivingEntityPatch<?> patch, Growth growth)
+     * @return the reading, or {@code null} when the Slayer strike is not playing
+     */
+    private static Reading colossusSlayerReading(LivingEntityPatch<?> patch, Growth growth)
     {
         int ticks = colossusSlayerChargeTicks(patch);
-        return ticks < 0 ? -1 : growth.stageAt(ticks);
-    }
-
-    /**
-     * The rung a heavy swing has climbed to on its way to contact.
+        return ticks < 0 ? null : new Reading(growth.stageAt(ticks), growth.growthAt(ticks));
+    }
+
+    /**
+     * The rung a heavy swing has climbed to on its way to contact, with its growth eased toward the next rung.
      *
-     * @return the rung, or {@code -1} when the heavy is not playing
-     */
-    private static int windupStage(Animator animator, Growth growth,
-                                   AssetAccessor<? extends AttackAnimation> heavy)
+     * @return the reading, or {@code null} when the heavy is not playing
+     */
+    private static Reading windupReading(Animator animator, Growth growth,
+                                         AssetAccessor<? extends AttackAnimation> heavy)
     {
         Optional<AnimationPlayer> player = animator.getPlayer(heavy);
-        if (player.isEmpty()) return -1;
+        if (player.isEmpty()) return null;
 
         AttackAnimation.Phase[] phases = heavy.get().phases;
         // A pinned visual window's second value is used as contact. Without one, the first phase's
@@ -271,12 +312,14 @@
         // No contact to wait for means the swing already has — read it at full.
         float progress = contact <= 0.0f ? 1.0f : Math.min(1.0f, player.get().getElapsedTime() / contact);
         // Example, instant heavy on GLINT_GREATSWORD: the strike reads rung 1. At 20% progress
-        // round(3.2) = 3 ticks gives rung 0, from 25% (4 ticks) it is rung 1, and the cap keeps it
-        // there.
+        // round(3.2) = 3 ticks gives rung 0 eased to 1.375, from 25% (4 ticks) it is rung 1 at 1.5,
+        // and the cap keeps it there, so 10 ticks still reads 1.5 rather than 1.75.
         int strike = strikeStage(animator, growth, heavy);
-
-        // Never past the stage the strike itself reads.
-        return Math.min(strike, growth.stageAt(Math.round(progress * growth.lastTick())));
+        int ticks = Math.round(progress * growth.lastTick());
+
+        // Never past the stage the strike itself reads; the eased growth is held to that rung's size the same way.
+        return new Reading(Math.min(strike, growth.stageAt(ticks)),
+                Math.min(growth.growth(strike), growth.growthAt(ticks)));
     }
 
     /** The stage for {@code patch}, or 0 when it is not holding a Colossus weapon. */
@@ -288,17 +331,45 @@
     }
 
     /**
+     * The eased growth factor for {@code patch}, or 1.0 when it is not holding a Colossus weapon. See
+     * {@link #scaleOf(LivingEntity)}.
+     */
+    public static double scaleOf(LivingEntityPatch<?> patch)
+    {
+        if (patch == null || !isColossus(patch.getOriginal().getMainHandItem())) return 1.0;
+
+        return readingFor(patch).growth();
+    }
+
+    /** A tier reading: the rung the blade sits on, and its growth eased toward the next rung while it climbs. */
+    private record Reading(int stage, double growth)
+    {
+        /** A reading that sits exactly on {@code stage}, with no easing. */
+        static Reading at(Growth growth, int stage)
+        {
+            return new Reading(stage, growth.growth(stage));
+        }
+    }
+
+    /** The rung for {@code patch}; see {@link #readingFor(LivingEntityPatch)} for the precedence. */
+    private static int stageFor(LivingEntityPatch<?> patch)
+    {
+        return readingFor(patch).stage();
+    }
+
+    /**
      * Precedence: the Slayer strike, then a playing heavy, then a player's held charge. Anything
-     * else reads 0.
-     */
-    private static int stageFor(LivingEntityPatch<?> patch)
+     * else reads rung 0 at the blade's start size. Only the Slayer, an instant heavy's wind-up and
+     * a held charge ease between rungs; a committed strike sits exactly on its rung.
+     */
+    private static Reading readingFor(LivingEntityPatch<?> patch)
     {
         Animator animator = patch.getAnimator();
         Growth growth = growthOf(patch.getOriginal().getMainHandItem());
 
-        // The Slayer's stage comes off its own strike clock; a negative reading means it is not playing.
-        int colossusSlayer = colossusSlayerStage(patch, growth);
-        if (colossusSlayer >= 0) return colossusSlayer;
+        // The Slayer's reading comes off its own strike clock; null means it is not playing.
+        Reading colossusSlayer = colossusSlayerReading(patch, growth);
+        if (colossusSlayer != null) return colossusSlayer;
 
         AssetAccessor<? extends AttackAnimation> heavy = HeavyAttacks.playing(animator);
         if (heavy != null)
@@ -306,12 +377,13 @@
             // An instant heavy climbs through its wind-up rather than jumping straight to its strike stage.
             if (growth != Growth.SERPENT && HeavyAttacks.isInstant(heavy))
             {
-                int climbing = windupStage(animator, growth, heavy);
-                // -1 means the animator has no player for this heavy; fall back to its strike
+                Reading climbing = windupReading(animator, growth, heavy);
+                // null means the animator has no player for this heavy; fall back to its strike
                 // stage.
-                if (climbing >= 0) return climbing;
+                if (climbing != null) return climbing;
             }
-            return strikeStage(animator, growth, heavy);
+            // The strike's charge is already recorded, so the blade sits on the rung it hits with.
+            return Reading.at(growth, strikeStage(animator, growth, heavy));
         }
 
         // Only a held charge grows the blade, live off the charging-ticks counter.
@@ -319,10 +391,12 @@
         {
             // Only players reach here, and a blade that does not climb on hold reads 0 while
             // charging.
-            return growth.growsOnHold() ? growth.stageAt(player.getSkillChargingTicks()) : 0;
-        }
-
-        return 0;
+            int ticks = player.getSkillChargingTicks();
+            return growth.growsOnHold() ? new Reading(growth.stageAt(ticks), growth.growthAt(ticks))
+                    : Reading.at(growth, 0);
+        }
+
+        return Reading.at(growth, 0);
     }
 
 }
